An ErrnoException cannot tell whether its error code was ever supplied. Because the code is a plain int, an instance with no code and one whose code really is 0 look identical. isSet(ERR) always answers true, and a struct read without the err field looks exactly like one that carried err 0.

The class should track whether the code was given. It should also offer setters, unsetters and presence checks for both fields, in the usual Thrift struct manner. What goes on the wire, the message texts and the existing getters must stay unchanged.

The class is a throwable Thrift struct that carries an int `err` and an optional `msg`. The message already has a natural absent state: `isSet` treats it as present only when non-null, `write` skips it when null, and a null message survives a round trip as null. The code has no such state. Its default is 0, and `isSet` settles the question with `field == _Fields.ERR || ...`, so ERR counts as set on every instance, including a freshly constructed one that nobody has touched.

That becomes a real gap in `read`. The comment there says absent fields keep their current values. So a default-constructed instance that reads a struct with only a message ends up with `err` 0, and so does one that read an explicit `err` of 0. Nothing in the object tells those two apart. The same blur appears in `setFieldValue`: passing null for ERR stores 0, which is indistinguishable from storing an Integer 0. For a type whose whole job is to carry an error code from the meta server, "no code arrived" and "code 0 arrived" should be separate answers.

Take an example. A new ErrnoException reads a struct containing only field 2, the string "x". Today that leaves err = 0 and msg = "x", and isSet(ERR) is true. With presence tracking, err is still 0 and msg is still "x", but isSet(ERR) and isSetErr() are false. Now take a struct carrying field 1 as I32 0 and field 2 as "x". Both today and afterwards this gives err = 0 and msg = "x", but the new code also reports isSetErr() true. getMessage gives "err:0, msg:x" in both cases, before and after, because it is built from the fields alone.

The approach is the one Thrift structs normally use for primitive fields: a private presence flag kept beside the public value. I use a single private boolean `errIsSet` rather than a bit field, because there is exactly one primitive field and a boolean reads more plainly in this hand-kept file. The message needs no flag, since null already means absent. For symmetry I still give it `setMsg`, `unsetMsg`, `isSetMsg` and `setMsgIsSet`, so both fields can be handled the same way. `setMsgIsSet(false)` clears the message. `setMsgIsSet(true)` has nothing it could meaningfully do and leaves the message alone.

For the code I add `setErr`, which stores the value, marks it set and returns `this` for chaining. `unsetErr` puts the value back to 0 and clears the flag, so an unset code reads the same as on a new instance. I also add `isSetErr` and `setErrIsSet`. I zero the value in `unsetErr` on purpose. `clear` already resets to "code 0 and no message", and an unset code that still held a stale number would make `getErr`, `getMessage` and `toString` report something the object claims not to have.

An alternative the code itself suggests is to switch `err` to an Integer so that null means absent. I reject it. `err` is a public int field and `getErr()` returns int, and several callbacks call `getErr()`, one of them assigning the result to an int. Changing the type would break them or invite unboxing failures. A side flag leaves every existing read of the field and the getter exactly as it is.

Every path that assigns the code has to record presence. The two-argument constructor is what the server stub uses for every error it throws, and it marks the code set, since a caller who passes a code has given one. `read` marks it set only in the branch where id 1 arrives with type I32. A mismatched type or a missing field still leaves both value and flag as they were, in line with the existing comment, which I extend to cover presence.

`setFieldValue` routes through the new setters. A null for ERR now unsets instead of quietly storing 0. A non-Integer still throws ClassCastException, because the cast is evaluated before `setErr` runs, so nothing changes first. The branch for any other field still sets the message through `setMsg`, null included, as before.

The copy constructor currently delegates to the two-argument constructor. That would now mark the copy's code as set even when the original's was not, so `deepCopy` would no longer be a faithful copy. I have it copy the value, the flag and the message directly, and I reword its comment. `clear` must drop the flag as well, and its javadoc says so.

`isSet` becomes `field == _Fields.ERR ? isSetErr() : isSetMsg()`. It keeps the IllegalArgumentException for a null field. The message side keeps its non-null rule, and the comment is updated, since the old one says the code has no unset state, which stops being true.

Some things stay deliberately unchanged. `write` still always emits field 1, even when the code is unset, and writes 0 in that case. The message is still written only when present. I leave this alone because the far side may rely on the code always being present, and the wire format is not something to change here. A reader of such a struct will see field 1 and mark the code set. I say this in the comment in `write`, so nobody expects presence to survive a round trip when it started unset. `compareTo`, `getMessage`, `toString` and `getFieldValue` remain value based, and their outputs do not change.

One wrinkle needs stating: `err` is a public field. Code that assigns `e.err = 5` directly bypasses the flag, and that instance would report isSet(ERR) false where it used to report true. From what I know of the program, callers only read the code through `getErr()`, and the server builds errors through the constructor, so nothing probably assigns the field directly. I document next to the flag that direct assignment does not mark presence and that `setErr` should be used.

Tests should pin down several behaviours. A new instance reports isSet(ERR) false and getErr() 0. The two-argument constructor reports true, even for a code of 0. After `read` of a struct without field 1 the flag is false; after `read` of field 1 with I32 0 it is true; and after field 1 with a wrong type it stays as it was. `deepCopy` preserves both the set and unset states. `clear` and `unsetErr` bring back false with 0. `setFieldValue(ERR, null)` unsets, while `setFieldValue(ERR, "a")` still throws ClassCastException and leaves the old flag intact. Finally, `write` of an unset instance still produces field 1 with value 0, and reading that output back yields a set code.

@@ -30,6 +30,10 @@
   public int err;
   public String msg;
 
+  // Whether err holds a code that was given to a constructor, set or read, rather than the default
+  // 0. Assigning the public field directly does not change it; use setErr for that.
+  private boolean errIsSet;
+
   public enum _Fields implements TFieldIdEnum {
     ERR((short)1, "err"),
     MSG((short)2, "msg");
@@ -61,6 +65,7 @@
 
   public ErrnoException(int err, String msg) {
     this.err = err;
+    setErrIsSet(true);
     this.msg = msg;
   }
 
@@ -68,8 +73,11 @@
    * Performs a deep copy on <i>other</i>.
    */
   public ErrnoException(ErrnoException other) {
-    // Both fields are an int and an immutable String, so copying them makes a full copy.
-    this(other.err, other.msg);
+    // Both fields are an int and an immutable String, so copying them together with whether the
+    // code was set makes a full copy.
+    this.err = other.err;
+    this.errIsSet = other.errIsSet;
+    this.msg = other.msg;
   }
 
   public ErrnoException deepCopy() {
@@ -77,9 +85,10 @@
   }
 
   /**
-   * Resets to the state of a new instance: code 0 and no message.
+   * Resets to the state of a new instance: code 0 and not set, and no message.
    */
   public void clear() {
+    setErrIsSet(false);
     this.err = 0;
     this.msg = null;
   }
@@ -88,8 +97,57 @@
     return this.err;
   }
 
+  public ErrnoException setErr(int err) {
+    this.err = err;
+    setErrIsSet(true);
+    return this;
+  }
+
+  /**
+   * Forgets the code: it reads as 0 again and no longer counts as set.
+   */
+  public void unsetErr() {
+    this.err = 0;
+    setErrIsSet(false);
+  }
+
+  /**
+   * Returns true if the code was given to a constructor, set or read, and false while it still
+   * holds the default of a new or cleared instance.
+   */
+  public boolean isSetErr() {
+    return this.errIsSet;
+  }
+
+  public void setErrIsSet(boolean value) {
+    this.errIsSet = value;
+  }
+
   public String getMsg() {
     return this.msg;
+  }
+
+  public ErrnoException setMsg(String msg) {
+    this.msg = msg;
+    return this;
+  }
+
+  public void unsetMsg() {
+    this.msg = null;
+  }
+
+  /**
+   * Returns true if the message is present, that is non-null.
+   */
+  public boolean isSetMsg() {
+    return this.msg != null;
+  }
+
+  public void setMsgIsSet(boolean value) {
+    // The message has no presence apart from its value, so only clearing it has an effect.
+    if (!value) {
+      this.msg = null;
+    }
   }
 
   @Override
@@ -101,11 +159,16 @@
 
   public void setFieldValue(_Fields field, Object value) {
     if (field == _Fields.ERR) {
-      // A null value stores 0; a value that is not an Integer throws ClassCastException.
-      this.err = value == null ? 0 : (Integer)value;
+      // A null value unsets the code, leaving 0; a value that is not an Integer throws
+      // ClassCastException and changes nothing.
+      if (value == null) {
+        unsetErr();
+      } else {
+        setErr((Integer)value);
+      }
     } else {
       // Any field other than ERR, null included, sets the message.
-      this.msg = (String)value;
+      setMsg((String)value);
     }
   }
 
@@ -117,9 +180,9 @@
     if (field == null) {
       throw new IllegalArgumentException();
     }
-    // The int code has no unset state, so ERR always counts as set; the message counts only when
-    // it is non-null.
-    return field == _Fields.ERR || msg != null;
+    // The code counts as set once it was given to a constructor, set or read; the message counts
+    // only when it is non-null.
+    return field == _Fields.ERR ? isSetErr() : isSetMsg();
   }
 
   public int compareTo(ErrnoException other) {
@@ -140,9 +203,11 @@
         break;
       }
       // A field is taken only when both its id and its type match. Anything else, including fields
-      // this class does not know, is skipped, and absent fields keep their current values.
+      // this class does not know, is skipped, and absent fields keep their current values, the
+      // presence of the code included.
       if (schemeField.id == 1 && schemeField.type == TType.I32) {
         this.err = iprot.readI32();
+        setErrIsSet(true);
       } else if (schemeField.id == 2 && schemeField.type == TType.STRING) {
         this.msg = iprot.readString();
       } else {
@@ -158,8 +223,8 @@
     oprot.writeFieldBegin(ERR_FIELD_DESC);
     oprot.writeI32(this.err);
     oprot.writeFieldEnd();
-    // The code is always written and the message only when present, so a null message reads back
-    // as null.
+    // The code is always written, as 0 when it is not set, and the message only when present, so a
+    // null message reads back as null while an unset code reads back as a set 0.
     if (this.msg != null) {
       oprot.writeFieldBegin(MSG_FIELD_DESC);
       oprot.writeString(this.msg);
